Several keys in the identity lookup record bind only under one exact spelling: "heigth", "emplymentstatus", "centralID" and "residence_AdressLine1". If a response spells any of these differently, the matching field silently reads null. That could be the corrected "height" or "employmentstatus", "centralId" in mixed case, or "residence_AddressLine1". Nothing signals that the data was dropped. These fields should also be filled from those spellings. Output must still use the current keys so that stored or forwarded JSON keeps its shape and still reads back.

The class binds each field through a single `@SerializedName` value. Gson matches object keys against that value character for character, case included. Four of the keys are odd spellings.

"heigth" feeds the field `height`, and "emplymentstatus" feeds `emplymentstatus`. "centralID" with upper-case ID feeds `centralId`. "residence_AdressLine1", with one d, feeds `residenceAdressLine1`.

The comments already warn that a changed spelling makes Gson stop filling the field. That warning covers edits to the annotation, but the same failure follows when the input changes. A payload carrying "height", "employmentstatus", "centralId" or "residence_AddressLine1" is read without error, and the value is thrown away. `getHeigth()`, `getEmplymentstatus()`, `getCentralID()` or `getResidenceAdressLine1()` then return null, exactly as if the service had sent nothing. A caller cannot tell a missing value from one that arrived under a spelling the class does not know.

Gson's `@SerializedName` already has an answer for this: the `alternate` array. Names listed there are accepted when reading, while `value` stays the only name used when writing. That is the property I need. The class comment promises that serializing an instance writes the same key spellings back out, and the setter comment says values are serialized under the annotated key. Keeping the primary value unchanged keeps both promises true, and any saved or forwarded JSON keeps its current shape.

I considered two other routes. Renaming the primary keys to the corrected spellings would stop the current payloads from binding at all, and it would change the serialized format. Both are exactly what the existing comments warn against. A custom deserializer would work, but it has to be registered wherever the Gson instance is built or attached through a `@JsonAdapter` annotation. It would also duplicate what the annotation already offers. Adding spare fields for the other spellings would split one value across two places and push merging onto callers. So the change touches only the four annotation lines. Each accompanying comment is mended so that it says which spelling is primary and which is only accepted on reading.

Take the input {"heigth":"170"}. Today `getHeigth()` returns "170", and it still does afterwards.

With {"height":"170"}, today the key matches nothing and `getHeigth()` returns null. Afterwards it returns "170". Serializing that object afterwards writes {"heigth":"170"}, which reads back to the same value.

Likewise, {"centralId":"X1"} leaves `getCentralID()` null today and yields "X1" afterwards.

If a payload carries both spellings, Gson sets the field once for each matching key as it reads. The one that appears later in the object wins, so {"heigth":"170","height":"168"} gives "168". Order decides in both directions, so a payload carrying both with different values would be ambiguous anyway.

One constraint needs care. Gson refuses a class where two fields, including fields inherited from a superclass, claim the same JSON name. It throws `IllegalArgumentException` when the adapter is first built. None of the new alternates clash with a name in this class: "height" is used only as the alternate, and the Java field is not otherwise named in an annotation. `BaseFullData` probably declares none of "height", "employmentstatus", "centralId" or "residence_AddressLine1", but that still has to be checked before the change lands, because a clash would break every NGNIN parse, not just these fields.

No getter, setter or field name changes. `getCentralID`, `getHeigth` and the rest keep their signatures, so existing callers compile and receive the same values for the payloads they get today. The `alternate` attribute needs Gson 2.4 or later, which the project very probably already uses. The other keys, such as "residence_Town" and the lower-case run-together ones, are left as they are. They have no obvious misspelling that a corrected payload would replace, and guessing at more variants would only widen the surface for name clashes.

A test should deserialize each of the four alternate spellings and assert that the matching getter returns the value. It should also deserialize the original spellings and assert the same, so today's behaviour stays pinned. It should serialize an object that was read from an alternate key and assert that the output uses the primary key. Finally, it should run a round trip through Gson and check that the value survives.

@@ -71,9 +71,12 @@
     private String birthstate;
     /**
      * The key is "centralID" with upper-case ID while the field is centralId. The accessors keep
-     * the upper-case spelling, getCentralID and setCentralID, so callers use that name.
-     */
-    @SerializedName("centralID")
+     * the upper-case spelling, getCentralID and setCentralID, so callers use that name. Because
+     * Gson matches keys case-sensitively, a response spelling the key "centralId" would otherwise
+     * leave the field null, so that spelling is accepted as an alternate when reading. Writing
+     * still uses "centralID".
+     */
+    @SerializedName(value = "centralID", alternate = {"centralId"})
     @Expose
     private String centralId;
     @SerializedName("educationallevel")
@@ -84,9 +87,11 @@
     private String email;
     /**
      * The annotation value must match the JSON key character for character. Editing this spelling
-     * would make Gson stop filling the field, and the field would silently read null.
-     */
-    @SerializedName("emplymentstatus")
+     * would make Gson stop filling the field, and the field would silently read null. The correctly
+     * spelled key "employmentstatus" is also accepted when reading, so a response using it does not
+     * lose the value; serialization still writes "emplymentstatus".
+     */
+    @SerializedName(value = "emplymentstatus", alternate = {"employmentstatus"})
     @Expose
     private String emplymentstatus;
     @SerializedName("firstname")
@@ -97,9 +102,11 @@
     private String gender;
     /**
      * The JSON key "heigth" is bound to a field named height, but the accessors are getHeigth and
-     * setHeigth. They follow the key's spelling rather than the field's.
-     */
-    @SerializedName("heigth")
+     * setHeigth. They follow the key's spelling rather than the field's. A response spelling the
+     * key "height" is accepted as an alternate when reading, so the value is not silently dropped;
+     * serialization still writes "heigth". If both keys appear, the later one in the JSON wins.
+     */
+    @SerializedName(value = "heigth", alternate = {"height"})
     @Expose
     private String height;
     @SerializedName("maritalstatus")
@@ -138,9 +145,11 @@
     private String psurname;
     /**
      * The residence_* keys mix cases, as in residence_AdressLine1 and residence_Town. Each is
-     * matched exactly, case included, so these annotation values must stay exactly as they are.
-     */
-    @SerializedName("residence_AdressLine1")
+     * matched exactly, case included, so these primary annotation values must stay exactly as they
+     * are. For the address line, the correctly spelled "residence_AddressLine1" is also accepted
+     * when reading; serialization still writes "residence_AdressLine1".
+     */
+    @SerializedName(value = "residence_AdressLine1", alternate = {"residence_AddressLine1"})
     @Expose
     private String residenceAdressLine1;
     @SerializedName("residence_Town")
